A bar segment that starts partway along the track is drawn too long: it begins two corner radii before its start fraction, so a short mid-track segment looks several times its real size. A segment should cover exactly the span it is given, rounded at both ends, however short it is. Segments that start at the track's own edge should keep their shape. Neighbouring segments will each be rounded where they meet, and spans that are empty, reversed or off the track should draw nothing. Drawing a segment should not require the track to have been drawn first.

The fault sits in how drawSegment picks its left edge. It computes the position of the start fraction and then subtracts twice the corner radius, while the right edge is placed exactly at the end fraction. The resulting round rectangle is clipped to the stored track outline. When the start fraction is 0, the extra piece falls outside the track and the clip removes it, so the result is correct. Once the start lies two radii or more inside the track the clip has nothing to cut there, and the extra piece stays on screen as part of the segment.

Take a width of 300, a height of 10 and a radius of 5. A segment from 0.5 to 0.7 should run from 0 to 60, measured from the bar's centre. The present lines give a rectangle from -10 to 60, so 70 pixels are painted for a 60 pixel span. The error is constant, which makes it worst for short spans: 0.5 to 0.51 is 3 pixels long, yet a 13 pixel rectangle from -10 to 3 is filled. The comment there says the rounded start sits behind the start point, but that only hides it if something else covers those pixels.

Simply dropping the subtraction is tempting and not quite enough. A round rectangle narrower than two radii has its radii scaled down by the platform, so a segment growing from the track's edge would stop matching what is drawn today, where the end keeps its full radius and the track outline trims the other side. I want those segments to keep their shape, because a plain progress bar that fills from its edge is probably the most common use. So a short span needs full-radius corners on both ends that meet in the middle.

I therefore treat every filled area as a span with its own outline. If the span is at least two radii long, the outline is an ordinary round rectangle from its exact start to its exact end. If it is shorter, each corner contributes only part of its arc, up to the halfway point where it meets the arc from the other end. With a length of L and a corner diameter D, that sweep is the arc cosine of 1 - L/D. At L equal to D it reaches 90 degrees, so the two forms join without a jump.

With the same sizes, 0.5 to 0.7 now yields a rectangle from 0 to 60. The 3 pixel span from 0.5 to 0.51 has a cosine of 0.7, hence a sweep of about 46 degrees, and becomes a slim lens from 0 to 3 that reaches roughly 3.6 pixels above and below the centre line. For 0 to 0.01 the lens runs from -150 to -147, which is the same area that the present rectangle from -160 to -147 leaves after clipping to the track.

This also makes the clip unnecessary. A span inside the track has the same corner curve as the track, only moved inwards, so it can never leave the track outline. The one thing the clip still does is cut off fractions outside 0 to 1, and I replace that by limiting the start to at least 0 and the end to at most 1. After that, a start that is not below the end means there is nothing to fill. That covers equal fractions as before, spans wholly off the track, and reversed ones; the present inequality test lets a reversed pair through to the drawing call.

With the clip gone, the path field has no reader outside drawShape. Today drawSegment hands canvas.clipPath whatever drawShape last stored, which is null before the first call and can be an outline of older size if the track is skipped in a later frame. Building the track from the same span helper, as 0 to 1, keeps the two shapes consistent and leaves only prepareCanvas as a real prerequisite. The header comment must say so, while still noting that the track belongs underneath.

The arc form relies on a corner diameter that fits the height; otherwise the top and bottom arcs would cross. So prepareCanvas caps the scaled radius at half the scaled height. A spec radius of 20 on a thickness of 10 already renders as 5 in a round rectangle of that height, so the cap should not alter the track on a bar of normal width. A track narrower than its own corner diameter does change, from scaled-down corners to the lens, which I accept as it matches its segments. A radius of 0 always takes the round rectangle branch, so the division never sees a zero diameter.

The visible trade-off is where two segments share a boundary. Today the later one reaches back over the rounded end of the earlier one and hides the joint; with exact spans both are rounded there and the track shows in the small notches. With translucent colours the old overlap also blends twice, which stops. At radius 0 nothing changes, since the pull-back is zero and neighbours meet flush. Anyone who wants seamless neighbours probably uses square corners already, but that is worth checking.

Tests should pin the painted extent at the centre line for a mid-track span, long and short, and for one starting at 0. They should also cover an end above 1 filling up to the track's edge, equal and reversed fractions painting nothing, and a segment drawn straight after prepareCanvas with no track. A case with a length just below and just above two radii would guard the join between the two outline forms.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rounded bar. prepareCanvas moves the origin to the bar's centre, applies
  * mirroring and the appear/disappear shrink, and records the scaled height and corner radius.
- * drawShape fills the full track and stores its outline. drawSegment then fills a span between two
- * fractions of the width, clipped to that outline. Because drawSegment uses the path and sizes set
- * by the other two, each frame needs the order prepareCanvas, drawShape, drawSegment.
+ * drawShape fills the full track. drawSegment fills exactly the span between two fractions of the
+ * width, rounded at both ends. Both use the sizes set by prepareCanvas, so it comes first in each
+ * frame; drawShape goes before drawSegment only so that the track lies underneath.
  */
 package app;
 
@@ -16,7 +16,6 @@
 final class LinearBarDrawer extends ShapeDrawer<BarSpec> {
     private float cornerRadius;
     private float height;
-    private Path path;
     /**
      * Used until prepareCanvas copies the real bounds width.
      */
@@ -58,27 +57,48 @@
         }
         canvas.clipRect((-this.width) / 2.0f, (-thickness) / 2.0f, this.width / 2.0f, thickness / 2.0f);
         this.height = thickness * heightFraction;
-        this.cornerRadius = ((float) this.spec.cornerRadius) * heightFraction;
+        // Corners taller than half the bar cannot fit, and outlineSpan relies on them fitting.
+        this.cornerRadius = Math.min(((float) this.spec.cornerRadius) * heightFraction, this.height / 2.0f);
     }
 
     @Override
     public void drawSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
-        // Equal fractions make an empty span, so nothing is drawn.
-        if (startFraction != endFraction) {
-            float length = this.width;
-            float startX = (-length) / 2.0f;
-            float radius = this.cornerRadius;
+        // A span reaching past the track stops at the track's edge.
+        float start = Math.max(0.0f, startFraction);
+        float end = Math.min(1.0f, endFraction);
+        // Empty, reversed and off-track spans draw nothing.
+        if (start < end) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(color);
-            canvas.save();
-            canvas.clipPath(this.path);
-            // The left edge is pulled back by twice the radius so the rounded start sits behind
-            // the start point and only the rounded end shows; width 300, start 0.5 and radius 5
-            // give a left edge of -10.
-            canvas.drawRoundRect(new RectF((startX + (length * startFraction)) - (2.0f * radius), (-this.height) / 2.0f, startX + (length * endFraction), this.height / 2.0f), radius, radius, paint);
-            canvas.restore();
+            canvas.drawPath(outlineSpan(start, end), paint);
         }
+    }
+
+    /**
+     * Outlines the bar between two fractions from 0 to 1, the start being the smaller. Both ends
+     * are rounded inside the span, so the outline never leaves that of the full track.
+     */
+    private Path outlineSpan(float startFraction, float endFraction) {
+        float left = this.width * (startFraction - 0.5f);
+        float right = this.width * (endFraction - 0.5f);
+        float top = (-this.height) / 2.0f;
+        float bottom = this.height / 2.0f;
+        float diameter = 2.0f * this.cornerRadius;
+        Path outline = new Path();
+        if (right - left >= diameter) {
+            outline.addRoundRect(new RectF(left, top, right, bottom), this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+            return outline;
+        }
+        // Too short for whole corners, so the arcs of both ends stop where they meet halfway:
+        // length 3 and radius 5 give a sweep of about 46 degrees instead of 90.
+        float sweep = (float) Math.toDegrees(Math.acos(1.0f - ((right - left) / diameter)));
+        outline.arcTo(new RectF(left, top, left + diameter, top + diameter), 180.0f, sweep);
+        outline.arcTo(new RectF(right - diameter, top, right, top + diameter), 360.0f - sweep, sweep);
+        outline.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0.0f, sweep);
+        outline.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 180.0f - sweep, sweep);
+        outline.close();
+        return outline;
     }
 
     @Override
@@ -87,9 +107,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // A fresh outline is stored on each call for drawSegment to clip against.
-        this.path = new Path();
-        this.path.addRoundRect(new RectF((-this.width) / 2.0f, (-this.height) / 2.0f, this.width / 2.0f, this.height / 2.0f), this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
-        canvas.drawPath(this.path, paint);
+        canvas.drawPath(outlineSpan(0.0f, 1.0f), paint);
     }
 }
